Recording a part payment on a payment reminder is error-prone. The reminder keeps the total, the paid part and the remaining part as three unrelated strings. So every screen that marks a reminder "Partially" paid has to parse the total itself, subtract, format the result and set the status, and any slip leaves a remainder that does not match the total. The model should be able to record a part payment against its own amount. It should keep paid part, remainder and status consistent, and refuse a payment that is not really partial or an amount it cannot read.

Today the reminder model is a plain holder of seventeen strings. amount, amountPaid and amountLeft each have their own setter, and the field comment says outright that the class never derives one from the others. A caller recording "400" against "1000" has to compute and store "600" in amountLeft itself. The class comment adds that amountPaid and amountLeft only matter when paid_status is Partially, so a correct part payment touches three fields at once and needs arithmetic that no caller should have to repeat. Callers of the model already read amountLeft straight back into a text view and read amountPaid into an input field. A remainder computed in one place and mistyped in another would show up directly on screen.

The missing piece is one operation that takes the paid part and fills the three related fields from it and the stored amount. It stores the paid text in amountPaid, the difference in amountLeft and "Partially" in paid_status. It leaves payment_status alone, because that is the server's due/overdue flag and the field comment promises that changing paid_status never updates it.

I do not want to make setAmountPaid or setAmountLeft smarter. The header comment promises that setters store what they receive, null included, with no parsing. Callers load fields from server JSON through those setters, and a setter that recomputed or threw would change what that loading does today. A separate method leaves every existing call exactly as it is.

For the arithmetic I use java.math.BigDecimal rather than double, because these are money amounts and a double would turn "1000.10" minus "400.05" into a long binary fraction. BigDecimal.subtract keeps the larger of the two scales and toPlainString avoids exponent notation. So "1000" minus "400" gives "600", and "1000.50" minus "400" gives "600.50". Both amounts are trimmed before parsing. A null amount is turned into a NumberFormatException with the field's name, so the method fails with one kind of exception rather than an NPE from deep inside BigDecimal. The "" default and text such as "1,000" also throw NumberFormatException, which matches what the field comment already warns about.

The payment has to be strictly between zero and the total. Zero paid is not a part payment, and paid equal to the total is a full payment that belongs under "Yes". Paying more than the total would produce a negative remainder. Those cases throw IllegalArgumentException. All parsing and checking happens before any field is written, so a rejected call leaves amountPaid, amountLeft and paid_status exactly as they were. amountPaid keeps the caller's text as given, untrimmed, so it shows what the user typed. Only amountLeft is formatted by the class.

The status text "Partially" goes into a private static constant. A private static field does not enter the serialized form, so it is a safe home for the literal. The helper that parses is also private and static. Two comments become inaccurate and need mending. The amount field comment must now say that the setters never derive one amount from another, and that the new method is the one place that does. The class comment gains a sentence pointing to it. The comment that paid_status and payment_status are set separately stays true.

Take an example. With amount "1000", calling the method with "400" today has no equivalent, and a caller that forgets to set amountLeft leaves it at "". After the change, amountPaid is "400", amountLeft is "600" and paid_status is "Partially". With amount "1000" and paid "1000", the method throws IllegalArgumentException and the three fields keep their previous values. With amount left at "", any call throws NumberFormatException.

A test should cover several things. It should pin the "400"/"1000" case and the scale case, "1000.50" minus "400" giving "600.50". It should check that zero, equal-to-total and over-total payments throw without changing any field, and that "" and null amounts throw NumberFormatException. It should confirm that payment_status is untouched. It should also check that the existing setters still store null and unparsable text unchanged.

@@ -6,13 +6,17 @@
 package brarivio.com.brarivio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One payment reminder of a vessel. payment_status is the server's due/overdue flag, paid_status the
  * user's Yes/No/Partially; amountPaid and amountLeft only matter for Partially. documentImage is the
- * URL of the one attached document.
+ * URL of the one attached document. applyPartPayment records a part payment and fills amountPaid,
+ * amountLeft and paid_status together.
  */
 public class PaymentReminderModel implements Serializable {
+
+    private static final String PAID_STATUS_PARTIALLY = "Partially";
 
     String vessel_id = "";
     String reminder_id = "";
@@ -26,9 +30,11 @@
     String reminder_date = "";
     String due_date = "";
     /**
-     * amount, amountPaid and amountLeft are independent strings, and the class never derives one
-     * from the others. A caller recording a part payment of "400" against "1000" must compute and
-     * store "600" in amountLeft itself. Parsing any "" default first throws NumberFormatException.
+     * amount, amountPaid and amountLeft are independent strings, and the setters never derive one
+     * from the others. applyPartPayment is the one place that does: recording a part payment of
+     * "400" against "1000" there stores "400" in amountPaid and "600" in amountLeft. Anything set
+     * through the setters is kept as given. Parsing any "" default first throws
+     * NumberFormatException.
      */
     String amount = "";
     String currency = "";
@@ -140,6 +146,31 @@
         this.amountLeft = amountLeft;
     }
 
+    /**
+     * Records a part payment against amount: stores paid in amountPaid, the remainder of amount in
+     * amountLeft and "Partially" in paid_status. Both amounts are read as plain decimals and the
+     * remainder keeps their larger scale, so "400" against "1000" leaves "600". paid must lie
+     * strictly between 0 and amount. No field changes when a check fails, and payment_status is
+     * never changed.
+     */
+    public void applyPartPayment(String paid) {
+        BigDecimal total = parseAmount(amount, "amount");
+        BigDecimal part = parseAmount(paid, "paid");
+        if (part.signum() <= 0 || part.compareTo(total) >= 0) {
+            throw new IllegalArgumentException("Part payment must lie strictly between 0 and " + amount);
+        }
+        this.amountPaid = paid;
+        this.amountLeft = total.subtract(part).toPlainString();
+        this.paid_status = PAID_STATUS_PARTIALLY;
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getRemarks() {
         return remarks;
     }
